There is no way to throw away the stored configuration and go back to the bundled base configuration. Once a server response has been saved, it stays until another valid response replaces it, even if it turns out to be unwanted, for example after a logout, a debug reset or a test. A reset is wanted that drops the stored copy and tells the registered listeners about it.

Today a configuration reaches storage only through saveConfig. It serializes the response and writes it under "pref_config" in the "config" shared preferences, then loops over the static listeners list. loadConfig prefers that stored copy and only parses the asset at baseConfigPath when the stored copy is missing or fails isValid. Nothing ever removes the "pref_config" entry. So a valid but unwanted configuration can only be replaced by a newer server response, never dropped. That is awkward for anything that needs a clean state: a reset screen, sign-out handling, or tests that expect the bundled values.

I want a public clearConfig(context) that removes "pref_config" from the same preferences file that saveConfig writes. It should then notify the listeners with the configuration the app will fall back to. Listeners such as UpdateConfigListener react to configuration changes, and a reset is a change. Without the notification, open screens would keep showing the discarded values. To hand them that fallback, I pull the asset parsing out of loadConfig into a private loadBaseConfig helper. It keeps the same read, parse, version stamp of 39, log message and IllegalStateException. loadConfig then calls the helper in its fallback branch and behaves exactly as it does now.

I could notify listeners with loadConfig(context) after the removal instead of a separate helper. But that depends on ConfigurationStore.loadConfiguration reading straight from the preferences and not from some cached copy. That is probably true but still has to be checked. Parsing the asset directly gives the listeners exactly what a cold load would return, whatever the store does internally. I also parse the asset before touching preferences. If the bundled asset can't be read, clearConfig throws the same IllegalStateException and the stored configuration stays in place. It never leaves the app with nothing usable.

The removal uses apply, matching saveConfig. The in-memory preferences change at once while the disk write happens in the background, so later loads see the empty entry right away. Clearing when nothing is stored is harmless: the remove is a no-op and the listeners still receive the bundled configuration. ConfigurationRequest reads the eTag from loadConfig. After a reset it will probably send the bundled asset's eTag, so the next fetch should bring a full fresh configuration. A test should save a valid response, call clearConfig, and assert two things: loadConfig returns the asset's values with appVersion 39, and a registered listener was called once with that same bundled response.

Consider a device holding a valid saved response whose eTag differs from the asset's. Today loadConfig keeps returning the saved response, eTag included, and nothing can change that short of another save. After clearConfig, the saved entry is gone. loadConfig then parses base_configuration.json and returns it stamped 39, and isLatestVersion returns true. On a first run with nothing stored, loadConfig gives the same result as before, because the fallback branch still parses the asset and stamps it 39 without writing anything back.

@@ -92,15 +92,7 @@
 		// Example: on a first run nothing is stored, so the bundled asset is parsed and stamped
 		// 39; nothing is written back, so each such load parses the asset again.
 		if (configurationResponse == null || !configurationResponse.isValid(context)) {
-			try {
-				final String configString = AssetReader.readAsset(context, baseConfigPath);
-				configurationResponse = JsonParser.parse(configString, ConfigurationResponse.class);
-				configurationResponse.appVersion = 39;
-			} catch (final IOException e) {
-				timber.log.Timber.e(e, "Error loading cached config preferences");
-				// Failing to read the bundled asset is fatal, since no other source remains.
-				throw new IllegalStateException("Invalid base config.");
-			}
+			configurationResponse = loadBaseConfig(context);
 		}
 
 		return configurationResponse;
@@ -112,6 +104,38 @@
 
 	public static void removeListener(ConfigListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Discards the stored configuration so that later loads fall back to the bundled asset, and
+	 * notifies every registered listener with that bundled configuration.
+	 */
+	public static void clearConfig(final Context context) {
+
+		// Parse the asset first so a broken asset leaves the stored config in place.
+		final ConfigurationResponse configurationResponse = loadBaseConfig(context);
+
+		final ConfigurationStore store = ConfigurationStore.getInstance(context);
+		store.context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.remove("pref_config").apply();
+
+		for (final ConfigLoader.ConfigListener listener : listeners) {
+			listener.onConfigUpdated(configurationResponse);
+		}
+	}
+
+	private static ConfigurationResponse loadBaseConfig(final Context context) {
+
+		try {
+			final String configString = AssetReader.readAsset(context, baseConfigPath);
+			final ConfigurationResponse configurationResponse = JsonParser.parse(configString, ConfigurationResponse.class);
+			configurationResponse.appVersion = 39;
+			return configurationResponse;
+		} catch (final IOException e) {
+			timber.log.Timber.e(e, "Error loading cached config preferences");
+			// Failing to read the bundled asset is fatal, since no other source remains.
+			throw new IllegalStateException("Invalid base config.");
+		}
 	}
 
 	public static boolean isLatestVersion(final Context context) {
